Seeking or restarting the preview while it is still playing goes wrong. If the user seeks past the end of the range being played, the position jumps back to that range's end and listeners are told playback finished. If a new range is started right after a seek, the old playback can carry on with its old end time and the new range may never play. A seek must always keep the position it asked for, a newly started range must play from its own start to its own end, and playback cut short by a seek or replaced by a newer play must not report that it finished.

The play loop and its callers share two fields, playing and playTime, and nothing tells a loop whether the values it reads are still about its own run. playLoop sets playTime to startTime, repeats while isPlaying() holds and playTime is at most endTime, steps playTime by 40 * 1000 each pass, and at the end treats playTime >= endTime as proof that it finished. seekTo clears playing and writes playTime from another thread, so it changes the very numbers the loop uses to judge its own progress.

Take play(0, 100000) with seekTo(500000) arriving midway. The loop stops because playing is false, but the closing test then sees a playTime of at least 500000, which is not below 100000. It writes 100000 over the seek target and calls onPlayFinished(0, 100000). The seek has posted a render for 500000, yet the stored position says 100000, so anything that later draws from playTime shows the wrong moment.

The second case is worse. Take play(0, 10000000), then seekTo(2000000) and at once play(2000000, 3000000). The seek clears playing and the second play sets it again, possibly before the first loop has looked. That loop finds isPlaying() true, steps from 2000000 to 2040000 and heads for 10000000. The executor probably runs one loop at a time, so the second loop waits behind it. When the first ends it clears playing, and the second then writes its startTime and leaves at its first loop check. The range the user asked for never plays.

The cause is that a boolean cannot say which play it belongs to. I give each play a number: playSession goes up on every play and every seekTo, and the loop carries the value it was started with. With a differing number, the loop returns before writing its start or its next step, and it neither clears playing nor reports a finish. In the first example playTime stays 500000 and no callback fires. In the second, the old loop returns at its next step instead of storing 2040000, and the new loop starts at 2000000 with its own end of 3000000.

Making playing stricter, for instance by having play refuse to start until the old loop is gone, would drop or delay a legitimate request, and it would do nothing for the overwritten seek. Keeping the position local to the loop would not settle who may clear playing either. The number answers both questions with one comparison.

The comparison has to be atomic with the write it protects; otherwise a seek could land between the two and still be overwritten. seekLock already exists for this area, so the session, the start, the step and the finish decision all go under it. I compute the next position in a local first, keeping the clamp to endTime as it is, and store it only if the session still matches. The listeners are called after seekLock is let go, so the loop never waits for the listeners lock while holding seekLock, and a listener that calls play or seekTo from onPlayFinished cannot deadlock against it.

A pause, which probably only clears playing, deliberately does not raise the number. A loop paused on its last frame, with playTime already at endTime, therefore still reports a finish as it does today, unless a new play has begun since. A seek that lands exactly on endTime during playback no longer counts as finishing, because the user moved there and the loop did not. A seek that arrives after play but before its loop begins now also keeps its position, where startTime would overwrite it today.

Tests should pin down four things: a seek beyond endTime during playback leaves that position and gives no onPlayFinished; a seek followed at once by a play delivers only the new range's finish; a pause followed by a play near the old range's end still runs the new range; and an undisturbed play(0, 100000) still steps through 0, 40000, 80000 and 100000 and reports its finish once.

@@ -79,6 +79,11 @@
     private long playTime;
 
     private final Object seekLock = new Object();
+    /**
+     * Raised by every play and seekTo, and guarded by seekLock. A play loop started under an older
+     * value has been replaced and must leave playTime and playing alone.
+     */
+    private int playSession;
     /**
      * Holds one permit. runOnGlThreadSync takes it before posting and then blocks on a second
      * acquire until the posted task gives it back, so at most one synchronous GL task is
@@ -184,12 +189,18 @@
      * 40 ms slot, then advances playTime by 40,000. Example with startTime 0 and endTime 100000:
      * frames render at 0, 40000 and 80000. The step to 120000 is clamped to 100000 and that frame
      * renders. The next step gives 140000, the loop exits, and playTime is set back to 100000
-     * before onPlayFinished.
-     */
-    private void playLoop(long startTime, long endTime) {
+     * before onPlayFinished. Once a later play or seekTo has raised playSession, the loop ends
+     * without writing playTime or reporting a finish.
+     */
+    private void playLoop(int session, long startTime, long endTime) {
         long nextFrameTime;
         long tempTime = System.currentTimeMillis();
-        playTime = startTime;
+        synchronized (seekLock) {
+            if (playSession != session) {
+                return;
+            }
+            playTime = startTime;
+        }
         long currentTime;
         while (isPlaying() && playTime <= endTime) {
             Log.e(TAG, "play: requestRenderToPreview:  " + playTime);
@@ -225,20 +236,32 @@
             }
 
             long pre = playTime;
-            playTime += 40 * 1000;//25帧一秒
-            Log.e(TAG, "play: preTime: " + pre + "  " + playTime);
+            long next = pre + 40 * 1000;//25帧一秒
+            Log.e(TAG, "play: preTime: " + pre + "  " + next);
             tempTime = nextFrameTime;
             // Only the first step past endTime is clamped; the step after a clamped frame
             // overshoots and ends the loop.
-            if (pre < endTime && playTime > endTime) {
-                playTime = endTime; // clamp so the last frame is shown
-            }
-        }
-        // The finish callback depends on playTime, not on why the loop ended: a loop stopped by
-        // pause before its final frame leaves playTime below endTime and skips it.
-        if (playTime >= endTime) {
-            playTime = endTime;
-            playing = false;
+            if (pre < endTime && next > endTime) {
+                next = endTime; // clamp so the last frame is shown
+            }
+            synchronized (seekLock) {
+                if (playSession != session) {
+                    return;
+                }
+                playTime = next;
+            }
+        }
+        // A loop stopped by pause before its final frame leaves playTime below endTime and skips
+        // the finish callback. A loop replaced by a later play or seekTo skips it as well.
+        boolean finished;
+        synchronized (seekLock) {
+            finished = playSession == session && playTime >= endTime;
+            if (finished) {
+                playTime = endTime;
+                playing = false;
+            }
+        }
+        if (finished) {
             synchronized (listeners) {
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.valueAt(i).onPlayFinished(startTime, endTime);
@@ -273,9 +296,13 @@
     ) {
         // A call made while a loop is already running is ignored.
         if (isAvailable() && !playing) {
-            playing = true;
+            final int session;
+            synchronized (seekLock) {
+                session = ++playSession;
+                playing = true;
+            }
             if (playExecutor != null) {
-                playExecutor.execute(() -> playLoop(startTime, endTime));
+                playExecutor.execute(() -> playLoop(session, startTime, endTime));
             }
         }
     }
@@ -283,8 +310,11 @@
     public void seekTo(long time) {
         // Clearing playing makes a running loop exit at its next check. The frame at time is then
         // rendered once through the GL queue, replacing any render still pending.
-        playing = false;
-        playTime = time;
+        synchronized (seekLock) {
+            playSession++;
+            playing = false;
+            playTime = time;
+        }
         Log.e(TAG, "seekTo: " + time);
         postToGlThread(MSG_PLAY, MSG_PLAY, () -> renderAt(time));
     }
